When the Android Auto image folder grows past its size limit, the cleanup throws away every image in it except the bundled icons, even when no complete deletion was asked for. Artwork written moments ago goes along with files that are long stale, and has to be produced again. Going over the limit should cost only the oldest images, and only as many as it takes to get back within 20,000,000 bytes. Bundled icons must still survive, and subfolders should be left alone in that case. An explicit complete deletion must keep clearing everything it clears today.

Two quite different situations end in the same deletion loop today. One is an explicit request, carried by deleteAll. The other is the folder size passing 20000000L, where the code jumps out of the sizeCheck block and so skips the deleteAll check. From there on nothing remembers which of the two reasons applied, and the loop deletes every entry whose path does not end in one of the six icon names.

For the explicit request that is right. For the size limit it is far too much. A limit is meant to bound how much is stored, but here crossing it by one byte empties the store. The callers show that the distinction matters: one worker passes a value named isCompleteDeletionDue, so it already has its own idea of when a complete deletion should happen. When that value is false, a complete deletion is exactly what it did not ask for.

Take three images of 8,000,000 bytes each, written on Monday, Tuesday and Wednesday, with deleteAll false. The total is 24,000,000, the comparison with 20000000L is true, and the present loop deletes all three, leaving 0 bytes of images. What I want is for Monday's image to go, which brings the total to 16,000,000, and for the other two to stay. With deleteAll true the same folder should still lose all three.

The boundary does not move. The check is strictly greater than, so a folder of exactly 20,000,000 bytes is left alone without deleteAll. I make the trim stop as soon as the remaining total is less than or equal to the same number, which is the exact complement. A folder that has just been trimmed successfully therefore does not count as too large on the next run. To keep the two comparisons from drifting apart, both read one constant, MAX_FOLDER_BYTES.

I consider trimming to some lower mark so that the next image does not tip the folder over again at once. That would mean inventing a second number that nothing in the code suggests, and deleting images that fit the stated limit. A run that removes one or two small files is cheap, so trimming back to the limit itself is enough.

Oldest has to mean something the file system can answer. Last access time would be closer to least recently used, but it is often not maintained on Android storage, and java.io.File does not offer it. lastModified is available and tells when an image was written. An old image that is still in use can be evicted by this rule, but it was deleted under the old behaviour as well, so that is no step back. A file whose time cannot be read reports 0 and sorts as the oldest, which is an acceptable way to treat it.

Sorting File objects with a comparator that calls lastModified each time would be a trap. Images may be written while the cleanup runs, so a time could change between two comparisons, and the library sort may then throw IllegalArgumentException because the ordering contradicts itself. That is not an IOException, and the handler around this code is concerned with I/O failures. I therefore read each file's length and time once into a small value class, StoredImage, and sort those fixed values.

The trim also computes its own total from the listing it is about to work on, instead of receiving the earlier size. The folder is resolved and listed a second time for deletion, so the first figure may already be slightly out of date. If the folder has shrunk below the limit in between, the loop stops before deleting anything. The lengths added to the total are then exactly the ones subtracted from it later.

Failed deletes need more care than before. The full clear ignores the boolean from file.delete(), which is harmless when every entry is tried anyway. In a trim, subtracting the length of a file that is still there would end the loop too early and leave the folder over the limit. So I subtract only when delete returns true or the file no longer exists. The second half covers a file that something else has removed in the meantime: its bytes are gone, and without that check a newer image would be sacrificed for them.

The bundled icons count toward the total but are never candidates. They take up space in the folder, so leaving them out would let the real size exceed the limit. If the icons alone were larger than the limit, the trim would remove all other images and then run out of candidates, which matches what happens to such a folder now. Both ways of deleting need the same protection, so the chain of six endsWith calls becomes one helper, isBundledIcon, over a list of the names. It keeps the empty-path check and the same third argument, so the same paths are kept.

Subfolders are where the two modes differ on purpose. The present loop calls delete on every entry, which removes an empty subfolder and leaves a non-empty one. Removing an empty folder frees nothing that the trim measures, so the trim looks at regular files only. The full clear goes on treating subfolders as it does today.

The smallest place to branch is inside the existing listing check, just before the deletion loop. If deleteAll is false there, only the size limit can have led to that point, because the other way out of the sizeCheck block depends on deleteAll. The trim then runs and the method returns unit. It stays within the same try, so an exception in it meets the same handler. Splitting the whole method in two would also work, but would disturb the size check and its error handling for no gain.

The log needs to be honest as well. The closing message says that the Android Auto image files were deleted, which would be misleading after a trim. The trim writes its own line with the number of bytes left and returns before the old message. That message stays word for word for the full clear. The class comment and the comments beside the limit also describe clearing, so they have to describe trimming instead.

A test should use a temporary folder with controlled modification times. It should pin that three 8,000,000-byte images lose only the oldest, that exactly 20,000,000 bytes loses nothing, and that deleteAll still removes every image while all six icons stay. Two more cases are worth having: an icon that is the oldest file in an oversized folder survives, and an empty subfolder survives a trim but not a full clear. A single image larger than the limit should still be removed, since nothing else can bring the folder back within bounds.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda whose behavior depends on kind, which the constructor sets. Kind 0 enables or
  * disables RescheduleReceiver according to a Boolean argument. Kind 1 prunes the "android-auto"
- * folder under the app's external files directory. Files there are deleted when their combined
- * size exceeds 20,000,000 bytes or when deleteAll is set, and six bundled icon files are always
- * kept. invoke builds a fresh instance through create and runs invokeSuspend straight away with
+ * folder under the app's external files directory. With deleteAll set, everything there is deleted.
+ * Otherwise, when the combined size of the files exceeds 20,000,000 bytes, the oldest ones are
+ * deleted until the rest fit within that limit. Six bundled icon files are always kept in both
+ * cases. invoke builds a fresh instance through create and runs invokeSuspend straight away with
  * Unit, returning Unit.
  */
 package app.background;
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.auto.AutoLog;
 import androidx.work.impl.utils.PackageManagerHelper;
@@ -29,6 +33,23 @@
 
 public final class AutoImageCleanup extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The folder may hold this many bytes. Only a larger total leads to trimming, and trimming
+     * stops as soon as the total is back at or under it.
+     */
+    private static final long MAX_FOLDER_BYTES = 20000000L;
+    /**
+     * Names of the bundled icons, which are never deleted.
+     */
+    private static final String[] BUNDLED_ICONS = {
+            "auto_placeholder.png",
+            "auto_icon_current.png",
+            "auto_icon_podcasts.png",
+            "auto_icon_periodical.png",
+            "auto_icon_latest.png",
+            "auto_icon_playlist.png"
+    };
+
+    /**
      * 1 from the three-argument constructor, 0 from the two-argument one. It is never changed
      * afterwards.
      */
@@ -36,7 +57,8 @@
     public final Context context;
     /**
      * Not final, because kind 0's create assigns it from the incoming argument after construction.
-     * For kind 0 it is the component-enabled flag, not a deletion switch.
+     * For kind 0 it is the component-enabled flag, not a deletion switch. For kind 1 true clears
+     * the folder whatever its size, and false only trims a folder that is over the limit.
      */
     public boolean deleteAll;
 
@@ -101,7 +123,7 @@
                 {
                     ConnectivityUtils.throwOnFailure(result);
                     pg.c_2 logger = AutoLog.logger;
-                    // A folder above the size limit is cleared even without deleteAll
+                    // A folder above the size limit is trimmed even without deleteAll
                     sizeCheck: {
                         try {
                             // getExternalFilesDir(null) may return null. In that case File(null,
@@ -119,9 +141,10 @@
                                     }
                                     Log.d("logging_audio_auto",
                                             "AutoImagesFileHandler found folder size of " + size + " bytes.");
-                                    if (size > 20000000L) {
+                                    if (size > MAX_FOLDER_BYTES) {
                                         // Jumping out of the labelled block skips the deleteAll
-                                        // check below and goes straight to deletion.
+                                        // check below, so a folder that is too large is trimmed
+                                        // even when deleteAll is false.
                                         break sizeCheck;
                                     }
                                 }
@@ -151,19 +174,16 @@
                         try {
                             File[] files = folder.listFiles();
                             if (files != null) {
+                                if (!deleteAll) {
+                                    // Only the size limit can have led here, so the newest images
+                                    // stay.
+                                    trimToLimit(files);
+                                    return unit;
+                                }
                                 for (File file : files) {
-                                    String path = file.getPath();
                                     // The bundled icons are kept
-                                    if (!StringUtils.isNullOrEmpty(path)) {
-                                        // A path ending in any of these six names is kept.
-                                        if (StringSplitter.endsWith(path, "auto_placeholder.png", false)
-                                                || StringSplitter.endsWith(path, "auto_icon_current.png", false)
-                                                || StringSplitter.endsWith(path, "auto_icon_podcasts.png", false)
-                                                || StringSplitter.endsWith(path, "auto_icon_periodical.png", false)
-                                                || StringSplitter.endsWith(path, "auto_icon_latest.png", false)
-                                                || StringSplitter.endsWith(path, "auto_icon_playlist.png", false)) {
-                                            continue;
-                                        }
+                                    if (isBundledIcon(file)) {
+                                        continue;
                                     }
                                     // The boolean result is ignored, so a failed delete goes
                                     // unnoticed. File.delete also leaves a non-empty subdirectory
@@ -171,7 +191,8 @@
                                     file.delete();
                                 }
                             }
-                            // Logged once after the loop, whether or not every delete succeeded.
+                            // Logged once after the loop, whether or not every delete succeeded. A
+                            // trim has returned by now and logs a line of its own.
                             Log.d("logging_audio_auto", "AutoImagesFileHandler deleted Android Auto image files.");
                         } catch (Exception e) {
                             // Only I/O failures are logged
@@ -187,6 +208,54 @@
     }
 
     /**
+     * True for a path ending in any of the bundled icon names.
+     */
+    private static boolean isBundledIcon(File file) {
+        String path = file.getPath();
+        if (StringUtils.isNullOrEmpty(path)) {
+            return false;
+        }
+        for (String name : BUNDLED_ICONS) {
+            if (StringSplitter.endsWith(path, name, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the oldest images until the listed files fit within MAX_FOLDER_BYTES. Bundled icons
+     * count towards the total but are never deleted, and subfolders are left alone.
+     */
+    private static void trimToLimit(File[] files) {
+        long remaining = 0L;
+        List<StoredImage> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            StoredImage image = new StoredImage(file);
+            remaining += image.length;
+            if (!isBundledIcon(file)) {
+                candidates.add(image);
+            }
+        }
+        Collections.sort(candidates);
+        for (StoredImage image : candidates) {
+            if (remaining <= MAX_FOLDER_BYTES) {
+                break;
+            }
+            // A file that could not be deleted still takes up space, so the next one has to go
+            // instead. One that has vanished in the meantime counts as freed.
+            if (image.file.delete() || !image.file.exists()) {
+                remaining -= image.length;
+            }
+        }
+        Log.d("logging_audio_auto",
+                "AutoImagesFileHandler trimmed Android Auto image folder to " + remaining + " bytes.");
+    }
+
+    /**
      * Sets kind 0. deleteAll keeps its default of false until create assigns it.
      */
     public AutoImageCleanup(Context context, Continuation continuation) {
@@ -194,4 +263,25 @@
         kind = 0;
         this.context = context;
     }
+
+    /**
+     * A file with its length and modification time read once, so that the order stays consistent
+     * while sorting even if the file is written to. The oldest file sorts first.
+     */
+    private static final class StoredImage implements Comparable<StoredImage> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        StoredImage(File file) {
+            this.file = file;
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredImage other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
